Range displays, such as distance bands around a point, need several circles sharing one center and one look. CircleOptions holds a single radius and produces a single overlay, so callers must change the radius and build again for every band, leaving the options holding the last radius.

Let one CircleOptions describe a group of evenly spaced concentric circles and produce them all in one call, innermost first, with the configured radius untouched. The settings should be readable back. Reject a count below one, a spacing that is not positive, and a group whose largest radius does not fit an int. Building a single circle must work as before.

CircleOptions carries one center, one radius and one set of appearance values, and build() copies all of them into a fresh CircleOverlay. That suits a lone circle. It suits a set of range bands badly, because the only thing that differs between bands is the radius, and the radius is state on the options object. The caller ends up doing arithmetic that belongs next to the radius itself.

Take bands at 500, 750 and 1000. Under the present lines a caller writes setRadius(500) and build(), then setRadius(750) and build(), then setRadius(1000) and build(). The overlays come out right, since each build() returns a separate one. But getRadius() now answers 1000, although the circle the caller set out to describe has radius 500. Anything that reuses those options later starts from the wrong value unless the caller remembers to put it back.

What I want is for the options to know about the group. The configured radius stays the innermost one, and two extra values say how many circles there are and how far apart they lie. With radius 500 and setRings(3, 250), buildRings() gives overlays of 500, 750 and 1000 in that order, and getRadius() still answers 500 afterwards because nothing writes to the field.

I considered making build() itself return the group, but its return type is a single SDKOverlay, and whatever adds overlays to a map probably relies on that. Changing what build() means once rings are configured would also surprise people. A separate buildRings() returning a List of SDKOverlay leaves the existing contract alone: build() always gives the one circle at the configured radius, whatever the ring settings are.

Another route is for buildRings() to loop over the setter and build(), then restore the radius at the end. That repeats the awkwardness inside the class, and an exception halfway through would leave the field wrong. I prefer to move the copying into a private buildCircle that takes the radius as a parameter. build() passes the radius field, and buildRings() passes each computed radius. Both go through the same assignments, so a circle in a group cannot drift from a lone circle in color, stroke or visibility.

Count and spacing go in through one setter rather than two. They only make sense together: a count of three with no spacing would be three circles on top of each other, and with separate setters that half-configured state could exist between calls. One call lets me check both before storing either, so a rejected call leaves the earlier settings in place.

The checks are a count of at least one and a spacing above zero, each failing with IllegalArgumentException, which is what setCenter already throws for a bad argument. The spacing rule applies even when the count is one, where the spacing has no effect. That is slightly strict, since going back to a single ring needs some positive number, but one unconditional rule is easier to state than one that depends on the other argument.

The defaults are a count of one and a spacing of zero. On untouched options buildRings() therefore returns a list with one overlay that carries the same values as build() would give. Code that always works with lists can call it without asking first whether rings were configured. The comment that lists the defaults has to mention this, as it sets out the starting values for the reader.

Overflow needs care because the radius is an int and setRadius makes no range check. With radius 2000000000, a spacing of 100000000 and a count of 3, the outermost radius should be 2200000000, which is above Integer.MAX_VALUE. Plain int arithmetic would wrap that to -2094967296 and hand the overlay a negative radius. So I compute the outermost radius as a long before creating anything and throw IllegalStateException when it does not fit. Spacing is never negative, so no inner ring can exceed the outermost one.

That check belongs in buildRings() and not in the setter, because setRadius may be called after setRings. Checking at configuration time would either miss that order or force setRadius to start rejecting values it accepts today. IllegalStateException fits too: by then the problem is the combination held by the object and not an argument of the call.

Zero or negative radii deserve a word, since they are passed through to the overlay by design. I keep that for groups. Radius 0 with setRings(3, 100) yields 0, 100 and 200, so the first overlay has no extent. Skipping it would make the list shorter than the count that was asked for, and it would treat the value differently from build(). A caller who does not want that circle starts from the first real band.

Every ring takes the same zIndex, visibility, stroke and center as a single circle would. The extraInfo Bundle is handed over by reference, as it is now, so all rings of a group share the one Bundle. Repeated build() calls on the same options already share it in the same way. Giving each ring its own zIndex would be a guess about drawing order that these options have no basis for, so the list order is the only ordering I promise.

Some existing comments need to follow. The one in setCenter says the other setters accept any value, which stops being true once setRings validates its numbers, so it has to name that exception. The class description speaks only of build() and should say that buildRings() gives a group, with the same rule that later setter calls leave finished overlays alone. The new public methods get Chinese Javadoc like their neighbours.

Tests should pin the 500, 750, 1000 example, including the order and the unchanged getRadius(), and check that build() on those same options still gives a single circle of 500. They should cover the one-element list from default settings, rejection of a count of 0 and a spacing of 0 with the previous settings still readable, and the overflow case above. A case ending exactly at Integer.MAX_VALUE should succeed, because the comparison is strictly greater than.

@@ -5,9 +5,13 @@
 
 import com.baidu.platform.comapi.sdk.mapapi.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Collects circle settings and copies them into a new CircleOverlay on each build(). Setter calls
- * after build() do not change an overlay already built.
+ * after build() do not change an overlay already built. buildRings() does the same for a group of
+ * evenly spaced circles that share the center and every other setting except the radius.
  */
 public final class CircleOptions extends OverlayOptions {
 
@@ -17,10 +21,13 @@
     private int radius;
     private Stroke stroke;
     /**
-     * Defaults: black stroke colour, visible, zIndex 0, radius 0, no stroke. The center stays null
-     * until setCenter is called.
+     * Defaults: black stroke colour, visible, zIndex 0, radius 0, no stroke, a single ring. The
+     * center stays null until setCenter is called.
      */
     private int strokeColor = Color.BLACK;
+    private int ringCount = 1;
+    // Distance between neighbouring rings; it has no effect while ringCount is 1.
+    private int ringSpacing;
 
     int zIndex;
     boolean visible = true;
@@ -29,13 +36,43 @@
     @Override
     public SDKOverlay build() {
         // Each build() returns a separate overlay carrying the current option values.
+        return buildCircle(radius);
+    }
+
+    /**
+     * 创建一组等间距的同心圆，按半径从小到大排列
+     * 最内圈使用当前设置的半径，其余属性所有圆都相同
+     * 未调用 setRings 时只包含一个圆
+     *
+     * @return 同心圆覆盖物列表
+     */
+    public List<SDKOverlay> buildRings() {
+        // Worked out as a long, so a radius that does not fit an int is caught before any ring
+        // is built.
+        long outermost = radius + (long) ringSpacing * (ringCount - 1);
+        if (outermost > Integer.MAX_VALUE) {
+            throw new IllegalStateException("circle ring radius is too large: " + outermost);
+        }
+
+        List<SDKOverlay> rings = new ArrayList<SDKOverlay>(ringCount);
+        for (int i = 0; i < ringCount; i++) {
+            rings.add(buildCircle(radius + ringSpacing * i));
+        }
+        return rings;
+    }
+
+    /**
+     * Copies the current option values into a new overlay, with the given radius in place of the
+     * configured one.
+     */
+    private CircleOverlay buildCircle(int circleRadius) {
         CircleOverlay circle = new CircleOverlay();
         circle.visible = visible;
         circle.zIndex = zIndex;
         circle.extraInfo = extraInfo;
         circle.strokeColor = strokeColor;
         circle.center = center;
-        circle.radius = radius;
+        circle.radius = circleRadius;
         circle.stroke = stroke;
         return circle;
     }
@@ -47,7 +84,8 @@
      * @return CircleOptions 实例
      */
     public CircleOptions setCenter(LatLng center) {
-        // Only the center is checked for null; the other setters accept any value.
+        // Only the center is checked for null. setRings checks its numbers; the other setters
+        // accept any value.
         if (center == null) {
             throw new IllegalArgumentException("circle center can not be null");
         }
@@ -113,6 +151,24 @@
      */
     public int getRadius() {
         return radius;
+    }
+
+    /**
+     * 获取同心圆的数量
+     *
+     * @return 同心圆的数量，默认为 1
+     */
+    public int getRingCount() {
+        return ringCount;
+    }
+
+    /**
+     * 获取相邻同心圆的半径间距
+     *
+     * @return 相邻同心圆的半径间距，未设置时为 0
+     */
+    public int getRingSpacing() {
+        return ringSpacing;
     }
 
     /**
@@ -155,6 +211,28 @@
     }
 
     /**
+     * 设置同心圆的数量和间距，由 buildRings 使用，不影响 build
+     * 最内圈的半径为 setRadius 设置的半径
+     *
+     * @param count   同心圆的数量，不能小于 1
+     * @param spacing 相邻同心圆的半径间距，必须大于 0
+     * @return CircleOptions 实例
+     */
+    public CircleOptions setRings(int count, int spacing) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if (count < 1) {
+            throw new IllegalArgumentException("circle ring count can not be less than 1");
+        }
+        if (spacing <= 0) {
+            throw new IllegalArgumentException("circle ring spacing must be greater than 0");
+        }
+
+        this.ringCount = count;
+        this.ringSpacing = spacing;
+        return this;
+    }
+
+    /**
      * 设置描边宽，颜色
      *
      * @param stroke 描边
